The ad availability check does not always settle on an answer. When the switch endpoint returns a status other than 0 or 1, the caller's callback is never called and the listener is told an old, stale value. When the response is not the expected switch type, the check fails with a cast error. On every path, the callback also runs before the stored availability is updated, so a caller that reads it from the callback sees the previous decision. Every check should end with one definite answer, and the callback, the listener and the stored state should all agree on it.

I start from the online success path. `handleSwitchResponse` reads the next time and the status and saves both through `AdSwitchConfig.saveNextTime`. It then branches. Status 0 calls `callback.deliverSuccess(true)` and then `setAvailable(true)`. Status 1 does the same with false. After that branch, the listener, if set, gets `isAvailable()`. There is no third branch. Any other status skips both the callback and `setAvailable`, but the listener block still runs and reports whatever `available` held before this check.

That leaves two problems for an unexpected status. First, the `ResultCallback` never hears anything. The manager that starts the check passes a callback to `checkAndLoadAd`, so it probably waits for that callback to decide whether to go on loading. For that caller the check simply never finishes. Second, the listener is told something the server never said. If the last check left `available` true and the server now answers with status 2, the listener hears true, even though the switch has not been confirmed open.

The ordering is a second, separate weakness, and it shows up in all three branches that decide something. In the status branches, in `onError` and in the offline branch, `callback.deliverSuccess(...)` runs before `available` is written. The container code decides whether to proceed by calling `AdStatusChecker.isAvailable()`. So any code that reacts to the callback by reading `isAvailable()`, or by going down a path that ends in that check, gets the old value. Take a previous state of false and a server answer of status 0. The callback gets true, but `isAvailable()` still returns false at that moment. Only after the callback returns does `setAvailable(true)` run. The listener is not affected, because it runs last, but the callback is.

The third weakness is the cast in `onSuccess`. The comment there says the cast depends on the result being the same `SwitchHttpResponse` that was passed to `create`. If the request layer ever hands back a different `HttpBaseResponse`, the cast throws a `ClassCastException`. `loading` has already been cleared at that point, but neither the callback nor the listener hears anything. That is the same silent dead end as the unknown status, reached another way.

All of this comes from one design choice: each outcome repeats the same three steps by hand, store, call back and notify, and each copy calls back before it stores or leaves steps out. So I want a single private static helper that settles an outcome. It writes the value through `setAvailable`, then passes the same value to `callback.deliverSuccess`, then tells the listener `isAvailable()` if one is set. Every decision point then calls that helper with its boolean. The status branches, `onError`, the offline branch and the new type guard all go through it, so the order is fixed once and none of them can skip a step.

I considered simply reordering the lines in each branch and adding an `else` where it is missing. That fixes the immediate symptoms. But it leaves four copies of the same sequence, and the missing `else` is exactly the kind of slip that copies invite. I also considered keeping the previous value for an unknown status and handing it to the callback. That would at least end the wait. But it keeps reporting a stale decision as if the server had confirmed it, and a stale true is the worse mistake here, because it lets ads play on a switch nobody confirmed. Treating an unreadable answer as closed matches what `onError` already does for a failed request: no usable answer means ads are not available.

For the unknown status, the save through `AdSwitchConfig.saveNextTime` stays where it is, before the status is read. The next time and status are still stored exactly as today. The comment above the branch already says this, and I leave that sentence alone. Only the interpretation afterwards changes. I keep the 0 and 1 branches separate, with their original inline comments, and add an explicit `else` that delivers false. Folding everything into `status == 0` would read well but would hide that the third case is a deliberate choice.

For the type guard, `onSuccess` checks `result instanceof SwitchHttpResponse` before casting. If the check fails, it settles the outcome as false and returns without saving anything, since there is no status to store. The existing `loading = false` at the top of `onSuccess` stays first, so `loading` is cleared on this path too.

I leave `loading` outside the helper. Each path already clears it at its own start: the first line of `onSuccess`, the first line of `onError`, and the first line of the offline branch. The header comment's promise that every outcome clears it holds without moving those lines. The offline branch becomes one call that passes `AdSwitchConfig.isOfflineAvailable()` straight into the helper. It used to notify through the `listener` field directly, and the helper uses `getListener()`, which returns that same field, so nothing changes there. `deliverSuccess` and `onAvailabilityChanged` were already called from the offline branch inside `checkAndLoadAd`, which declares no checked exceptions, so calling them from a plain static helper compiles the same way. The helper captures nothing: `callback` is passed in as a parameter, and the anonymous class already uses that same effectively final parameter.

Comments must follow the code. The header comment says the callback and `available` are updated and then the listener hears the value. It needs to say instead that `available` is written first and the callback and listener then get the same value, and that an unknown status or a response of the wrong type counts as unavailable. The comment inside the status branch, which says other values call neither the callback nor `setAvailable` and that the callback sees the old value, becomes false and has to be rewritten. The cast comment in `onSuccess` is replaced by one that explains the guard.

Two examples show the result. Say the previous `available` is true and the server answers status 2. Today the callback is never called, `available` stays true and the listener hears true. After the fix, `available` becomes false, the callback gets false and the listener hears false. Now say the previous `available` is false and the server answers status 0. Today the callback gets true while `isAvailable()` still returns false. After the fix, `isAvailable()` already returns true when the callback runs. Callers that pass a callback today still get exactly one `deliverSuccess` for status 0, status 1, errors and the offline case, with the same values as before.

A test should pin down four things. For status 0 and status 1, `isAvailable()` read inside the callback must equal the value delivered. For any other status, the callback must be called exactly once with false and the listener must receive false. For the offline path, both true and false flags must reach the callback and the listener unchanged. Finally, a non-switch response must end in false rather than an exception.

@@ -2,9 +2,10 @@
  * Decides whether ads may play by asking a remote switch endpoint or, with no network, a stored
  * offline flag. All state is static and shared by every instance: loading marks a check in flight,
  * available holds the last decision and listener hears each outcome. checkAndLoadAd sets loading,
- * and every outcome clears it again. When the answer is definite, the ResultCallback and available
- * are updated, and then the listener, if set, receives the current available value. On the online
- * path the server's next time and status are first stored through AdSwitchConfig.
+ * and every outcome clears it again. Every outcome also settles on one definite answer: available
+ * is written first, then the ResultCallback and, if set, the listener receive that same value. On
+ * the online path the server's next time and status are first stored through AdSwitchConfig; a
+ * status other than 0 or 1, or a response of the wrong type, counts as unavailable.
  */
 package app.ad.status;
 
@@ -47,6 +48,18 @@
         return available;
     }
 
+    /**
+     * Settles one check. The decision is stored before anyone is told, so a callback or listener
+     * that reads isAvailable() sees the value it was just given.
+     */
+    private static void deliverOutcome(@NonNull ResultCallback<Boolean> callback, boolean value) {
+        setAvailable(value);
+        callback.deliverSuccess(value);
+        //发送广告是否可播放事件
+        if (getListener() != null)
+            getListener().onAvailabilityChanged(isAvailable());
+    }
+
     public void checkAndLoadAd(@NonNull String channel, @NonNull String appKey, @NonNull ResultCallback<Boolean> callback) {
         loading = true;
         if (DeviceInfo2.isNetworkAvailable()) {
@@ -67,8 +80,12 @@
                         @Override
                         public void onSuccess(@NonNull HttpBaseResponse result) throws Throwable {
                             loading = false;
-                            // The cast relies on the result being the SwitchHttpResponse instance
-                            // given to create.
+                            // Only the SwitchHttpResponse given to create carries a switch status;
+                            // any other result cannot be read and is treated as unavailable.
+                            if (!(result instanceof SwitchHttpResponse)) {
+                                deliverOutcome(callback, false);
+                                return;
+                            }
                             handleSwitchResponse((SwitchHttpResponse) result);
                         }
 
@@ -79,48 +96,29 @@
                             // they are stored even when the value is neither 0 nor 1.
                             AdSwitchConfig.saveNextTime(nextTime, status);
 
-                            // Status 0 yields true and 1 yields false. Any other value calls
-                            // neither the callback nor setAvailable, yet the listener still gets
-                            // the previous value. The callback runs before setAvailable, so a
-                            // callback reading isAvailable() sees the old value.
+                            // Status 0 yields true and 1 yields false. Any other value is not a
+                            // usable answer and is treated like a closed switch, so the callback
+                            // always hears an outcome and the listener never gets a stale value.
                             if (status == 0) {// 开启
-                                callback.deliverSuccess(true);
-                                setAvailable(true);
+                                deliverOutcome(callback, true);
                             } else if (status == 1) {// 关闭
-                                callback.deliverSuccess(false);
-                                setAvailable(false);
+                                deliverOutcome(callback, false);
+                            } else {
+                                deliverOutcome(callback, false);
                             }
-
-                            //发送广告是否可播放事件
-                            if (getListener() != null)
-                                getListener().onAvailabilityChanged(isAvailable());
                         }
 
                         @Override
                         public void onError(int backCode, String msg, @Nullable Throwable e) throws Throwable {
                             loading = false;
                             // Any request failure reports false and marks ads unavailable.
-                            callback.deliverSuccess(false);
-                            setAvailable(false);
-                            //发送广告是否可播放事件
-                            if (getListener() != null)
-                                getListener().onAvailabilityChanged(isAvailable());
+                            deliverOutcome(callback, false);
                         }
                     }).execute();
         } else {
             loading = false;
             // Offline, the decision comes only from the stored flag and no request is sent.
-            if (AdSwitchConfig.isOfflineAvailable()) {
-                callback.deliverSuccess(true);
-                available = true;
-            } else {
-                callback.deliverSuccess(false);
-                available = false;
-            }
-            //发送广告是否可播放事件
-            if (listener != null) {
-                listener.onAvailabilityChanged(available);
-            }
+            deliverOutcome(callback, AdSwitchConfig.isOfflineAvailable());
         }
     }
 }
